An Error built without arguments carries errorResId 0, and an ErrorMessage can hold a null or blank message. Nothing on Output tells these apart from errors the user can read, so every receiver has to know the special values itself or risk a failed string lookup or an empty error.

We want an output to say whether it is an error with nothing to show, and Navigator to offer a delivery route where such an error arrives as a fallback the sender chooses. A fallback of 0 should be rejected. Plain delivery through output must behave as today.

Output.Error declares errorResId with a default of 0, so Error() compiles and looks like a normal error. On Android 0 is never a valid resource id, which means a receiver that looks up a string with it gets an exception rather than a text. Output.ErrorMessage has a related gap, because message is a String? and can be null, empty or only whitespace. Both types allow an error that says nothing, and neither offers a way to ask about it.

The cause is that the meaning of "no content" is implied by the payload and never expressed by the type. A receiver has to know that 0 is a placeholder in one class and that null or blank text is the equivalent in the other. That knowledge belongs beside the two payloads, so I put a property called isEmptyError on Output. It is false by default, and only Error and ErrorMessage override it. Navigation signals and the other payload classes inherit false, which is right because they are not errors.

The most direct alternative is to forbid the empty values, with a require in an init block or by dropping the default and the nullable type. I decide against that. Error() and ErrorMessage(null) are legal today, and code elsewhere probably creates them when a server or a login provider gives no detail. Throwing there would turn a poor error display into a crash, and changing the constructor signatures could break callers. Silently rewriting the payload is no better, since the receiver could then no longer see what was actually sent.

Detection alone still leaves each sender to write the same replacement, so Navigator gets outputOrFallback. It takes the value and a fallbackResId, and it calls output with either the original value or a new Error holding that id. The fallback is a parameter because this contract has no string resource of its own to choose from. The function has a body in the interface, so the Navigator object created in SignUpOptionsFragment still compiles without implementing anything new.

Two examples show the difference. At present, output(Error()) hands the receiver an Error whose errorResId is 0, and output(ErrorMessage("  ")) hands it an ErrorMessage containing two spaces. Both calls still do exactly that. With outputOrFallback and a fallbackResId of 42, each of these values arrives as Error(42) instead. ErrorMessage("Try again") and Dismiss go through the same function as the same instances, because isEmptyError is false for both.

The fallback can itself be the invalid value, and passing 0 would recreate the very problem the function exists to solve. I therefore check it with require and throw IllegalArgumentException. The check comes before the value is examined, so a wrong constant fails on the first call and not only on the rare occasion when an empty error turns up. I test only for 0 and leave other integers alone, since 0 is the one value that the default of Error produces and I have no grounds for judging the rest.

Both overrides are computed getters in the class body, not constructor parameters. The generated equals, hashCode, toString and copy of the two data classes therefore keep working from errorResId and message alone, and the casts to Output in the effect observers are unaffected. The opening comment says that Navigator exposes a single output callback, which stops being the whole story, so it has to mention the new function too. Existing senders gain the fallback only once they call outputOrFallback, and moving them over is a separate step that needs a suitable string resource.

A test should pin isEmptyError as true for Error(), ErrorMessage(null), ErrorMessage("") and ErrorMessage("  "), and as false for Error(42), ErrorMessage("Try again") and Dismiss. With a Navigator that records what it receives, it should check that an empty error arrives once as Error(42) and that any other value arrives unchanged. It should also check that a fallbackResId of 0 throws even for Dismiss, and that nothing is recorded in that case.

@@ -3,7 +3,8 @@
  * function, the screen is attached with onViewCreated, and results come out as Output values.
  * EffectObserver, SecondaryEffectObserver and TertiaryEffectObserver cast their mapped values to
  * Output and hand them to binder.sendOutput, each with a different OutputForwarder built around
- * SignUpOptionsControllerImpl. Navigator is the receiving end, exposing a single output callback.
+ * SignUpOptionsControllerImpl. Navigator is the receiving end, exposing the output callback and a
+ * function that swaps an error with nothing to show for a fallback before calling it.
  */
 package com.lorlalin.shared.features.registration.signup_options
 
@@ -36,6 +37,13 @@
      */
     public sealed class Output {
 
+        /**
+         * True only for an error that carries nothing a user could read. Values that are not
+         * errors always return false.
+         */
+        public open val isEmptyError: Boolean
+            get() = false
+
         public object Dismiss : SignUpOptionsController.Output()
 
         public object NavigateToSignUp : SignUpOptionsController.Output()
@@ -44,7 +52,14 @@
 
         public data class Error(
             public val errorResId: Int = 0
-        ) : SignUpOptionsController.Output()
+        ) : SignUpOptionsController.Output() {
+
+            /**
+             * 0 is never a valid resource id, so Error() has no text to look up.
+             */
+            override val isEmptyError: Boolean
+                get() = errorResId == 0
+        }
 
         public data class NavigateToOpenId(
             public val providers: OpenProvider
@@ -70,7 +85,11 @@
 
         public data class ErrorMessage(
             public val message: String?
-        ) : SignUpOptionsController.Output()
+        ) : SignUpOptionsController.Output() {
+
+            override val isEmptyError: Boolean
+                get() = message.isNullOrBlank()
+        }
 
         public object ShowSuccess : SignUpOptionsController.Output()
 
@@ -116,5 +135,23 @@
          * A function-typed property that receives each Output value.
          */
         public val output: (SignUpOptionsController.Output) -> Unit
+
+        /**
+         * Passes value to output. An error with nothing to show is replaced by an Output.Error
+         * that carries fallbackResId.
+         *
+         * @throws IllegalArgumentException if fallbackResId is 0, whatever value is.
+         */
+        public fun outputOrFallback(
+            value: SignUpOptionsController.Output,
+            fallbackResId: Int
+        ) {
+            require(fallbackResId != 0) { "fallbackResId must not be 0" }
+            if (value.isEmptyError) {
+                output(SignUpOptionsController.Output.Error(fallbackResId))
+            } else {
+                output(value)
+            }
+        }
     }
 }
